The update request for medicine reminders repeats its validation settings by hand. The period type and frequency type checks each repeat the same error text on the lower and upper bound. The bounds and the default use-advice code are bare numbers that appear nowhere else under a name. Changing a range or a message means finding and editing several literals that must stay in step, and other code cannot refer to the accepted ranges.

Each range bound, each error message and the default advice code should be stated once. Validation results, messages and defaults must stay exactly as they are.

The request class is a plain Lombok data holder whose only logic is its Bean Validation annotations. Two of those fields, periodType and frequencyType, carry a @NotNull plus a @Min/@Max pair. On periodType the pair is @Min(value = 1, message = "服用周期类型错误") and @Max(value = 3, message = "服用周期类型错误"). On frequencyType it is @Min(value = 1, message = "服用频率类型错误") and @Max(value = 4, message = "服用频率类型错误"). Each message string appears twice, once per bound, and the bounds are bare numbers.

useAdviceType has a similar problem. Its @Builder.Default initialiser is the literal 1. The only clue to what 1 means is the Swagger description, which lists "1:无" as the first advice type. Nothing in the code ties the number to that meaning.

This duplication is easy to get wrong. If someone adds a fourth period type and edits the @Max literal, nothing keeps the two messages of that field in step. If someone later rewords one message and misses its twin, an out-of-range value gets different text depending on which side of the range it falls. The ranges also live only inside annotations. A service or a create-request that needs the same bounds must copy the numbers again.

I want one named source for each value. Annotation attributes must be compile-time constants, so static final fields on the class itself are the natural home. I will add PERIOD_TYPE_MIN, PERIOD_TYPE_MAX and PERIOD_TYPE_ERROR, then FREQUENCY_TYPE_MIN, FREQUENCY_TYPE_MAX and FREQUENCY_TYPE_ERROR, and finally USE_ADVICE_TYPE_NONE for the default advice code. The four annotations then refer to these names, and the default initialiser becomes USE_ADVICE_TYPE_NONE.

I make the constants public. That lets service code or a sibling create-request reuse the ranges instead of restating them. I only guess that such code exists and would benefit, so for now I leave callers alone.

One alternative is a single range annotation from Hibernate Validator. It would fold each @Min/@Max pair into one line with one message. But this class only uses javax.validation, and I do not want to rest on a provider-specific annotation for a refactor whose point is to change nothing observable. Another option is a custom constraint annotation for the type codes. That would add a new type with its own validator for two simple numeric ranges, which is more machinery than the problem deserves.

I also consider building the Swagger description strings from the constants, for example by concatenating PERIOD_TYPE_MAX into the text. That would be legal as a constant expression. However, those descriptions spell out the meaning of every code, not just the bounds. Splicing numbers into them would make the Chinese text harder to read without removing real duplication, so I leave the @ApiModelProperty values as they are.

There are a few type details to check. @Min and @Max take a long value, and an int constant widens to long inside an annotation attribute, so declaring the bounds as int is fine. The int works with the annotations and also with callers that compare against Integer fields. useAdviceType is an Integer, so USE_ADVICE_TYPE_NONE autoboxes exactly as the literal 1 does today. Lombok's @Data, @Builder and @AllArgsConstructor ignore static fields. No new getters, builder methods or constructor parameters appear, and the all-args constructor signature is unchanged. Static fields are not part of Java serialization either, so serialVersionUID stays valid and the serialized form is the same. Jackson does not bind static fields, so the JSON accepted by the update endpoint is unchanged.

I need to check the result against concrete inputs. Take a request with periodType 4 and frequencyType 2. Today @Max(value = 3) rejects the 4 with "服用周期类型错误", and frequencyType passes. With the constants, @Max(value = PERIOD_TYPE_MAX) compares against 3 and reports PERIOD_TYPE_ERROR, whose text is the same string, so the violation is identical. Now take periodType 1 and frequencyType 0. Today @Min(value = 1) on frequencyType rejects the 0 with "服用频率类型错误". Afterwards @Min(value = FREQUENCY_TYPE_MIN) uses 1 and reports FREQUENCY_TYPE_ERROR, the same text. frequencyType 4 passes both before and after, because FREQUENCY_TYPE_MAX is 4. A builder-made request that never sets useAdviceType still gets 1.

The edge cases are the boundary values themselves. periodType 1 and 3 and frequencyType 1 and 4 are accepted, while 0, 4 and 5 are rejected, as now. A null in either field still triggers only the @NotNull message, because @Min and @Max treat null as valid. I am not touching those lines.

The class header comment already says out-of-range type codes are rejected. I will extend it to say that the ranges and their messages are kept as constants, so the comment describes how the class is now organised. The field-level comments on periodStartTime, frequencyValue and stockNum remain true and need no change.

A test for this should run a Validator over requests with periodType set to 0, 1, 3 and 4, and frequencyType set to 0, 1, 4 and 5. It should assert which values produce violations and that the message equals the corresponding constant. A second small assertion should check that the builder leaves useAdviceType equal to USE_ADVICE_TYPE_NONE, which is 1, when the field is not set. Together these pin down that behaviour is unchanged and that the constants really drive the annotations.

@@ -2,7 +2,8 @@
  * Request body carrying the editable fields of a medicine reminder. Lombok generates its
  * accessors, constructors and builder, and Swagger annotations document it. Bean Validation
  * constraints reject missing drug names, period types, frequency types, start times or stock, and
- * out-of-range type codes, once the object is validated.
+ * out-of-range type codes, once the object is validated. The accepted type code ranges and their
+ * error messages are kept as constants so each bound and message is stated only once.
  */
 package com.garneno.jk.health.medicineRemind.request;
 
@@ -36,6 +37,33 @@
 
     private static final long serialVersionUID=1L;
 
+    /**
+     * Lowest and highest period type codes accepted, see {@link #periodType}.
+     */
+    public static final int PERIOD_TYPE_MIN = 1;
+    public static final int PERIOD_TYPE_MAX = 3;
+
+    /**
+     * Message reported when {@link #periodType} falls outside either bound.
+     */
+    public static final String PERIOD_TYPE_ERROR = "服用周期类型错误";
+
+    /**
+     * Lowest and highest frequency type codes accepted, see {@link #frequencyType}.
+     */
+    public static final int FREQUENCY_TYPE_MIN = 1;
+    public static final int FREQUENCY_TYPE_MAX = 4;
+
+    /**
+     * Message reported when {@link #frequencyType} falls outside either bound.
+     */
+    public static final String FREQUENCY_TYPE_ERROR = "服用频率类型错误";
+
+    /**
+     * Use advice type "无", the builder default of {@link #useAdviceType}.
+     */
+    public static final int USE_ADVICE_TYPE_NONE = 1;
+
     @ApiModelProperty(value = "主键id")
     private Long id;
 
@@ -60,8 +88,8 @@
 
     @ApiModelProperty(value = "服用周期类型  1:长期服用;  2:直到某天;  3:某段时间")
     @NotNull(message = "服用周期类型不能为空")
-    @Min(value = 1, message = "服用周期类型错误")
-    @Max(value = 3, message = "服用周期类型错误")
+    @Min(value = PERIOD_TYPE_MIN, message = PERIOD_TYPE_ERROR)
+    @Max(value = PERIOD_TYPE_MAX, message = PERIOD_TYPE_ERROR)
     private Integer periodType;
 
     /**
@@ -76,8 +104,8 @@
 
     @ApiModelProperty(value = "服用频率类型  1:一天几次;  2:每隔几小时一次;  3:每隔几天一次;  4:一周中特殊几天服用")
     @NotNull(message = "服用频率类型不能为空")
-    @Min(value = 1, message = "服用频率类型错误")
-    @Max(value = 4, message = "服用频率类型错误")
+    @Min(value = FREQUENCY_TYPE_MIN, message = FREQUENCY_TYPE_ERROR)
+    @Max(value = FREQUENCY_TYPE_MAX, message = FREQUENCY_TYPE_ERROR)
     private Integer frequencyType;
 
     /**
@@ -91,7 +119,7 @@
 
     @ApiModelProperty(value = "服用建议类型 1:无;  2: 餐前服用;  3:餐中服用;  4: 餐后服用;  5:用户自定义")
     @Builder.Default
-    private Integer useAdviceType = 1;
+    private Integer useAdviceType = USE_ADVICE_TYPE_NONE;
 
     @ApiModelProperty(value = "服用建议文案描述")
     private String useAdviceDesc;
